The three count setters in ConfigMessageParams (TxQueueSize, RelayRepeatCount and DeviceRepeatCount) accept negative values without complaint. A negative queue size or repeat count means nothing, and it travels on unnoticed. Negative counts should be refused at the point they are set. Null and zero stay allowed.

Today every setter stores what it is given. The field comment says no ranges are checked, and the comment on `setTxQueueSize` says that zero or negative counts are not rejected. So `setTxQueueSize(-1)` stores -1, `toString` prints "TxQueueSize: -1", and any caller that unboxes the value gets a meaningless transmit-queue limit or repeat count. Nothing in the class points to where the bad value came from.

I will refuse negative values only in the three count setters and throw an `IllegalArgumentException` that names the field and the value. I will not clamp to zero. Clamping would quietly change what a reply or a caller said and hide the fault. I will not reject zero either. A repeat count of zero can plausibly mean "do not retransmit", so it is not clearly invalid. Null must still pass, because the fields are nullable by design and a reply that leaves out a field keeps it null. `deviceId` stays unchecked, since it is an identifier and not a count. One small private static helper does the check and returns the value, so each setter stays a one-line assignment. Being private and static, it will probably not be picked up as a property when the object is serialized.

Jackson probably fills these objects through the setters when it reads a reply. A negative count from the device would then fail the read, likely wrapped as a mapping exception, where today it succeeds with the negative value. I accept that, because it surfaces bad data at the boundary. The list accessors on the response wrapper only pass these objects along, so they are unaffected. Both comments that promise no checking become false and must be corrected.

A test should cover four cases. `setTxQueueSize(-1)` throws with the message "TxQueueSize must not be negative: -1". `setRelayRepeatCount(0)` stores 0. `setDeviceRepeatCount(null)` leaves the getter returning null. `setDeviceId(-5)` still stores -5.

@@ -16,7 +16,8 @@
 
 	/**
 	 * All four are nullable counts with NON_NULL getters. A reply that omits one leaves it null,
-	 * so unbox only after a null check. No ranges are checked here.
+	 * so unbox only after a null check. The three counts may not be negative; the device id is
+	 * not range-checked.
 	 */
 	private Integer txQueueSize = null;
 	/**
@@ -94,18 +95,26 @@
 	}
 
 	public void setDeviceRepeatCount(Integer deviceRepeatCount) {
-		this.deviceRepeatCount = deviceRepeatCount;
+		this.deviceRepeatCount = requireNonNegative("DeviceRepeatCount", deviceRepeatCount);
 	}
 
 	public void setRelayRepeatCount(Integer relayRepeatCount) {
-		this.relayRepeatCount = relayRepeatCount;
+		this.relayRepeatCount = requireNonNegative("RelayRepeatCount", relayRepeatCount);
 	}
 
 	/**
-	 * Setters store values as given; zero or negative counts are not rejected.
+	 * Count setters accept null and zero but reject negative values, which no queue size or
+	 * repeat count can meaningfully take.
 	 */
 	public void setTxQueueSize(Integer txQueueSize) {
-		this.txQueueSize = txQueueSize;
+		this.txQueueSize = requireNonNegative("TxQueueSize", txQueueSize);
+	}
+
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
